RangeBar calls onExpand and onCollapse while expandState still reports the state being left. An owner that reads expandState in a hook gets the wrong answer. Setting it there is worse: hiding the bar from onExpand leaves it hidden but reporting EXPANDED, a request to go back is ignored, and setting the state just entered recurses without end. By the time a hook runs, expandState should hold the state just entered, and any state set from a hook should take full effect and stay. The animations, toggle flag and choice of hook for each transition should remain as they are.

The expandState setter compares newState with state, runs the matching branch of a when over the pair of old and new state, and assigns state = newState as its very last step. The hooks are called inside those branches. Every hook therefore runs in a window where the views have been told to move and expandToggle already has its new flag, but state still holds the old value. That ordering is the whole cause of the problem.

The mildest effect is a stale read. If the bar goes from COLLAPSED to EXPANDED and onExpand reads expandState, it gets COLLAPSED today. An owner that copies the value somewhere else from inside the hook stores the opposite of what the bar is showing.

Writes from a hook fail in three different ways, depending on the value. Suppose the bar is COLLAPSED, the owner sets EXPANDED, and onExpand sets HIDDEN. The inner call sees COLLAPSED to HIDDEN, runs collapse() and stores HIDDEN, and then the outer call resumes and overwrites it with EXPANDED. The bar is hidden but claims to be expanded, and a later request for EXPANDED returns at the equality check, so it cannot bring the bar back. If onExpand sets COLLAPSED instead, the value equals the stale state and the request is dropped. If it sets EXPANDED, which ought to be a no-op, the check does not match, the branch runs again and calls onExpand again, and this repeats until the stack overflows.

The remedy is to keep the old value in a local, assign state right after the equality check, and select the branch from the local and newState. Then the guard works against the state being entered. With the same start, onExpand reads EXPANDED. If it sets HIDDEN, the inner call sees EXPANDED to HIDDEN, collapses the bar and leaves state at HIDDEN, and the outer call has nothing left to write. If it sets COLLAPSED, the full EXPANDED to COLLAPSED transition runs, including onCollapse. If it sets EXPANDED, the call returns at once.

Assigning early is only safe if nothing in the outer call touches the bar after the hook. I want that to be evident from the structure, not a property of four separate branches that each end with a toggle assignment and a hook call. So the branches keep only the view movement, and the end of the setter handles the rest once: it returns for HIDDEN, otherwise sets expandToggle.isSelected from newState and calls the one matching hook as the final statement. The flag is still set before the hook, as it is now, so a nested change to COLLAPSED clears the flag and nobody sets it back.

With the flag and hook gone from them, the two branches that leave HIDDEN differ only in which child is VISIBLE and which is GONE before expand(). I fold them into one private function that takes a Boolean. The two animated branches between COLLAPSED and EXPANDED use different helpers with different arguments, so I leave them as separate branches.

I considered posting the hooks to the message queue, or holding a nested request until the outer transition finishes. Posting would make the hooks asynchronous, so code that sets expandState and relies on the hook having run by the next statement would break. Holding requests needs an extra field and a loop, and it gains little, because the hook is already the last step and the nested call can simply run in place. The one thing a nested call does is start a second animation right after the first. I still have to check that expand and collapse cope with that on the same view, although a quick double change from outside probably raises the same question today.

Callers keep the same property, the same hook types and the same enum. RangeBarDisplay assigns both hooks, so its two lambdas need a look for any read of expandState that compensates for the old value, and for any write that is silently dropped now and would start to act. The comments must follow too, since one of them states that state changes only after the transition has run.

Tests should record expandState inside each hook for all four transitions that call one, and confirm that going to HIDDEN calls neither. They should also set each of the three states from inside onExpand, starting from COLLAPSED, and check the final expandState, the toggle flag and how many times each hook ran. The case that sets HIDDEN should then request EXPANDED again and see the bar return; its hook must hide the bar only the first time.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_range_bar and moves between hidden, collapsed and expanded,
  * animating the change and keeping expandToggle's selected flag in step. Collapsed shows
  * detailsContainer, and expanded shows rangeSelectionView. Entering collapsed or expanded calls
- * onCollapse or onExpand. Going to hidden calls neither. The bar starts collapsed.
+ * onCollapse or onExpand as the last step, so the owner can read or set expandState from there.
+ * Going to hidden calls neither. The bar starts collapsed.
  */
 package com.dorvivia.overview.views.rangeToolbar
 
@@ -37,46 +38,46 @@
 
     // Setting the current state again does nothing. Leaving hidden sets the children's visibility
     // without animation and expands the whole bar. Going to hidden collapses the whole bar and
-    // leaves the children as they are. state changes only after the transition has run.
+    // leaves the children as they are. state changes before the transition runs, and the toggle
+    // flag and the hook come after it. A change made from a hook is therefore a complete
+    // transition of its own, and its result stays.
     var expandState: State
         get() = state
         set(newState) {
             if (newState == state) return
-            when (state to newState) {
-                State.HIDDEN to State.COLLAPSED -> {
-                    rangeSelectionView.visibility = View.GONE
-                    detailsContainer.visibility = View.VISIBLE
-                    expand()
-                    expandToggle.isSelected = false
-                    onCollapse()
-                }
-                State.HIDDEN to State.EXPANDED -> {
-                    rangeSelectionView.visibility = View.VISIBLE
-                    detailsContainer.visibility = View.GONE
-                    expand()
-                    expandToggle.isSelected = true
-                    onExpand()
-                }
+            val oldState = state
+            state = newState
+            when (oldState to newState) {
+                State.HIDDEN to State.COLLAPSED -> revealBar(expanded = false)
+                State.HIDDEN to State.EXPANDED -> revealBar(expanded = true)
                 State.COLLAPSED to State.HIDDEN -> collapse()
                 State.COLLAPSED to State.EXPANDED -> {
                     rangeSelectionView.expand(OvershootInterpolator(), true)
                     detailsContainer.disappearDown()
-                    expandToggle.isSelected = true
-                    onExpand()
                 }
                 State.EXPANDED to State.COLLAPSED -> {
                     rangeSelectionView.collapse(withFade = true)
                     detailsContainer.appearUp()
-                    expandToggle.isSelected = false
-                    onCollapse()
                 }
                 State.EXPANDED to State.HIDDEN -> collapse()
             }
+            if (newState == State.HIDDEN) return
 
-            state = newState
+            val expanded = newState == State.EXPANDED
+            expandToggle.isSelected = expanded
+            // Keep the hook last: it may set expandState again, and nothing here may undo that.
+            if (expanded) onExpand() else onCollapse()
         }
 
-    // Hooks set by the owner, with no-op defaults.
+    // Picks the visible child without animation, then expands the whole bar.
+    private fun revealBar(expanded: Boolean) {
+        rangeSelectionView.visibility = if (expanded) View.VISIBLE else View.GONE
+        detailsContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+        expand()
+    }
+
+    // Hooks set by the owner, with no-op defaults. When one runs, expandState already holds the
+    // state just entered, and the hook may set a different one.
     var onExpand: () -> Unit = {}
     var onCollapse: () -> Unit = {}
 }
